During a horizontal drag or fling, the scroll listener gives up on replacing ads as soon as the item at the leading edge turns out not to be replaceable, has no ad data, or holds a real ad that has not been shown yet. Nothing has been replaced, yet every later placeholder is ignored until the list goes idle.

Only a replacement actually handed to the callback should use up the gesture's single attempt; other items should simply be passed over. The limit of one replacement per gesture stays, and the "Fling"/"Scroll" log message should appear only when a replacement is requested.

The flag replacementPending is meant to limit the listener to one attempt per drag-and-fling sequence, and only SCROLL_STATE_IDLE clears it. The trouble is where it gets set. In onScrolled, a single false from canReplaceAt(position) sets it. In replaceAdAt, a dataIndex of -1 sets it, and so does the last statement of the function, which runs whether or not the callback was invoked. In three situations the sequence is therefore spent although no ad was handed over.

The canReplaceAt case matters most, because it is evaluated on every onScrolled call, before either branch. The leading item at the start of a gesture is probably ordinary content in most cases, so canReplaceAt probably returns false for it. From then on both branches fail on !replacementPending, and a placeholder that enters a moment later in the same gesture is never considered. The feature then works mainly when a replaceable item already sits at the edge as the gesture begins.

Take a drag where the first onScrolled call has dx = 12 and a last visible position of 4, and canReplaceAt(4) returns false. Under the present lines replacementPending becomes true. A later call in the same drag has position 5, which is a stub for which both canReplaceAt and isReplaceable return true, but the condition already fails on the flag and nothing happens. Under the new lines position 4 merely fails the branch condition, the flag stays false, and position 5 reaches the callback with direction Forward. The flag is set at that point.

The second example is a fling past two ads. Position 3 has dataIndex 0 and holds a real ad whose wasAdShown() returns false, and position 9 has dataIndex 1 and holds a StubNativeAd. Today replaceAdAt rightly keeps the ad at position 3, but it still sets the flag, so the stub at position 9 stays. With the assignment moved inside the if block, position 3 leaves the flag false, and position 9 is handed to the callback once it is in the replaceable range.

The rule I want is that the flag is set in exactly one place, right after callback.invoke. I could instead reset the flag whenever the edge position changes, but that would allow several replacements in one long fling and lose the limit the flag exists for. Dropping only the canReplaceAt line would also be incomplete, because the -1 result and the kept real ad would still block the rest of the gesture. No separate check has to replace the removed line, since both branch conditions already call canReplaceAt.

Leaving the flag unset has a side effect on logging. The "Fling: replace ad" and "Scroll: replace ad" messages are written before replaceAdAt decides anything. Once a kept real ad no longer sets the flag, the same message would be repeated on every onScrolled call while that ad stays in the replaceable range, and each one would claim a replacement that never happens. I therefore pass the message into replaceAdAt and log it just before the existing "Try replacing" line. The wording and the order of the two messages stay the same for a real attempt.

The cost is that isReplaceable and getDataIndex may now run on more calls within one gesture. They are probably cheap lookups, though getDataIndex still has to be checked for that. A dx of 0 keeps being treated as Backward, which is a separate question that I leave alone. The dependency injection code obtains this listener through a Provider, and nothing about how it is constructed changes.

A test should drive the listener through one DRAGGING sequence with a non-replaceable edge item followed by a stub, and expect exactly one callback, for the stub's position. The same shape should cover a dataIndex of -1 and an unshown real ad before the stub. Another case should present two stubs in one sequence and expect only the first to reach the callback, then send SCROLL_STATE_IDLE, start a new drag and expect a second callback. Together these pin down both the repair and the limit.

@@ -25,8 +25,9 @@
     private var currentState: Int = 0
 
     /**
-     * Cleared only by SCROLL_STATE_IDLE, so at most one attempt happens per drag-and-fling
-     * sequence.
+     * Set only when an ad is handed to the callback, and cleared only by SCROLL_STATE_IDLE, so at
+     * most one attempt happens per drag-and-fling sequence. Items that are passed over without a
+     * replacement leave it unset.
      */
     private var replacementPending = false
 
@@ -62,6 +63,7 @@
      * @param position - позиция, для которой ищется заглушка.
      * @param showedAds - список рекламы, который отображается на этой странице,
      * главная задача которого удостоверится, что эта реклама настоящая..
+     * @param attemptMessage - текст для лога, пишется только если замена действительно запрошена.
      *
      * replacingIndex - элемент в списке которого необходимо заменить рекламу.
      * dataIndex - место, где необходимо отобразить рекламу.
@@ -71,14 +73,12 @@
         position: Int,
         showedAds: List<DoubleAdBaseItem>,
         direction: ScrollDirection,
+        attemptMessage: String,
         callback: (replacingIndex: Int, dataIndex: Int, direction: ScrollDirection) -> Unit
     ) {
         val dataIndex = adapterHelper.getDataIndex(position)
         //мы не нашли новых рекламных позиций
-        if (dataIndex == -1) {
-            replacementPending = true
-            return
-        }
+        if (dataIndex == -1) return
 
         val adPlaceholder = showedAds[dataIndex]
 
@@ -87,12 +87,14 @@
         if (adPlaceholder.primaryAdBaseItem.customEventNative?.wasAdShown() != false
             || adPlaceholder.primaryAdBaseItem is StubNativeAd
         ) {
+            AdsLogger.logReplacement(attemptMessage)
             AdsLogger.logReplacement("=== Try replacing ad on position $position ===")
 
             callback.invoke(position, dataIndex, direction)
 
+            // Only an attempt that reached the callback uses up the drag-and-fling sequence.
+            replacementPending = true
         }
-        replacementPending = true
     }
 
     override fun onScrollStateChanged(newState: Int) {
@@ -123,23 +125,33 @@
         val position = if (dx > 0) lastVisiblePosition else firstVisiblePosition
         val direction = if (dx > 0) ScrollDirection.Forward else ScrollDirection.Backward
 
-        // One unreplaceable edge item locks out both branches below until idle.
-        if (!adapterHelper.canReplaceAt(position)) replacementPending = true
-
-        // At most one branch runs per call, since currentState cannot be both SETTLING and
-        // DRAGGING.
+        // An edge item that fails the checks below is only passed over, so a later item in the same
+        // gesture can still be replaced. At most one branch runs per call, since currentState
+        // cannot be both SETTLING and DRAGGING.
         if (!replacementPending && isFling && !isScrolling && adapterHelper.canReplaceAt(position) &&
             isReplaceable(linearLayoutManager, position, direction, recyclerView)
         ) {
-            AdsLogger.logReplacement("Fling: replace ad on position $position, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===")
-            replaceAdAt(adapterHelper, position, showedAds, direction, adsReplaceCallback)
+            replaceAdAt(
+                adapterHelper,
+                position,
+                showedAds,
+                direction,
+                "Fling: replace ad on position $position, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===",
+                adsReplaceCallback
+            )
         }
 
         if (!replacementPending && isScrolling && position >= 0 && adapterHelper.canReplaceAt(position) &&
             isReplaceable(linearLayoutManager, position, direction, recyclerView)
         ) {
-            AdsLogger.logReplacement("Scroll: replace ad on position $position, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===")
-            replaceAdAt(adapterHelper, position, showedAds, direction, adsReplaceCallback)
+            replaceAdAt(
+                adapterHelper,
+                position,
+                showedAds,
+                direction,
+                "Scroll: replace ad on position $position, lastVisiblePosition: $lastVisiblePosition, firstVisiblePosition: $firstVisiblePosition ===",
+                adsReplaceCallback
+            )
         }
     }
 
